Binding rows in the invoice details list does more work than it needs to. Every bind reads the item from the list and then works out its row type from scratch, even though the holder being bound was already created for exactly that type. Working out the type also runs the whole class check chain every time, while a list with many service rows asks about the same kind of item over and over. Bind and type lookups should avoid this repeated work while producing exactly the same rows, types and fallback behaviour as today.

RecyclerView calls onBindViewHolder for every row that scrolls into view, and it calls getItemViewType for a position at least once per layout pass, often more. In this adapter both paths classify the item with an instanceof chain, testing Invoice, then Service, then InvoiceDetailsHeader, and sending everything else to INVOICE_BUTTONS.

onBindViewHolder makes this worse. It fetches the item with getItems().get(position) and then calls getItemViewType(position), which fetches the same item a second time and runs the chain again. All of that only answers a question the holder can already answer. RecyclerView records the view type a holder was created with, and it binds a holder only to a position whose getItemViewType matches that type. holder.getItemViewType() is a plain field read on RecyclerView.ViewHolder.

So the first change is to switch on holder.getItemViewType() instead of recomputing the type. Each case then fetches the item itself and casts it. The DETAILS_HEADER holder has no case, so for a header the list is no longer read at all. Today a header bind reads the item twice and runs three instanceof tests only to do nothing. The casts stay safe for the same reason they are safe now: the holder was built for the type the item maps to. If the list is changed without a notify call, the types can drift apart. In that case the current code already fails with a ClassCastException on the holder cast. After the change it fails on the item cast instead, so the situation is no worse.

The second change is in getItemViewType. An invoice details list is probably an Invoice row, a buttons row, a header, and then a run of Service rows, and consecutive lookups usually hit the same class. I keep the class of the last classified item and the type it resolved to. When the next item has exactly the same runtime class, the stored type is returned without any instanceof test. Otherwise the original chain runs and its result is stored. The chain moves unchanged into a private static helper, so the order of the tests and the INVOICE_BUTTONS fallback stay exactly as they are.

I considered reordering the chain to test Service first, since service rows are probably the most common. That saves at most one test per call. It would also change the result if one of these model classes ever extended another, which is probably not the case but would still need checking. I also considered a precomputed array of types per position. That needs invalidation whenever the items change, and the item list lives in MainAdapter, so the adapter cannot reliably tell when it changes. Remembering only the last class needs no invalidation, because the answer for a given runtime class never changes.

The key on the exact runtime class is what keeps the memo correct. instanceof also matches subclasses, but the stored value always comes from running the real chain on an instance of that exact class. So a subclass of Service, for example, gets its own entry computed by the chain. It is never served a type that was computed for something else.

A null item needs care, because calling item.getClass() on null would throw where today's code quietly returns INVOICE_BUTTONS. For null I skip the memo and pass the item straight to the helper. The helper sends it through the same chain and returns INVOICE_BUTTONS as before. Binding such a row still fails when it tries to call getInvoice on null, exactly as it does now.

Here is an example list: Invoice, InvoiceButtons, InvoiceDetailsHeader, then three Service items. Binding position 4 today takes two list reads and two instanceof tests inside onBindViewHolder, Invoice failing and Service matching. With the new lines, getItemViewType(4), called right after position 3, finds Service as the stored class and returns SERVICE without testing anything. The bind itself then makes one list read and no instanceof tests. Binding position 2, the header, goes from two reads and three tests to nothing. Position 1 still goes through the full chain on its first lookup, and it still yields INVOICE_BUTTONS.

The other places that change are the new fields, which sit with the existing ones and carry a short comment, and the comments that the change would make untrue. The class header currently says that onBindViewHolder casts the item back using the int derived from it, and the comment inside the bind method says the type is derived again from the item. Both should describe the holder's own type and the remembered class. The adapter is used on the main thread only, so the two plain fields need no synchronisation. InvoiceInfoActivity's construction and listener setters keep working untouched.

A test should check that getItemViewType returns INVOICE_INFO, INVOICE_BUTTONS, DETAILS_HEADER and SERVICE for the matching items. It should also check that the answer is still right when the classes alternate, for example Service, Invoice, Service, so the stored value is replaced rather than reused wrongly. A null item and an item of an unrelated class should both still give INVOICE_BUTTONS. Finally, binding each holder type should hand the right object to its holder, and binding a header holder should leave the item list unread.

@@ -1,8 +1,10 @@
 /*
  * Lays out an invoice's details as a RecyclerView list of mixed items: the Invoice itself, a
  * buttons row, a details header and Service rows. getItemViewType maps each item's class to an int
- * constant, and any class it does not match falls through to INVOICE_BUTTONS. onCreateViewHolder
- * builds the matching holder, and onBindViewHolder casts the item back using the same int. The
+ * constant, and any class it does not match falls through to INVOICE_BUTTONS. The class of the
+ * last classified item is remembered, so runs of items of one class skip the instanceof chain.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder reads that int back from the
+ * holder itself and casts the item accordingly, without classifying it a second time. The
  * configuration item given at construction and the two listeners are handed to holders at bind
  * time.
  */
@@ -38,6 +40,14 @@
     private InvoiceFullInfoViewHolder.OnAttachmentClickListener onAttachmentClickListener;
     private InvoiceFullInfoButtonsViewHolder.OnPayClickListener onPayClickListener;
 
+    /**
+     * Exact class of the item most recently classified by getItemViewType and the view type it
+     * resolved to. Neighbouring rows usually share a class, so repeated lookups return the stored
+     * type without running the instanceof chain again.
+     */
+    private Class<?> lastItemClass;
+    private int lastItemViewType;
+
     public InvoiceInfoAdapter(LayoutInflater inflater, ConfigurationItem configurationItem) {
         super(inflater);
 
@@ -69,25 +79,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = getItems().get(position);
-
-        // The type is derived again from the item, so each cast matches the holder built for it.
+        // The holder carries the view type it was created for, and RecyclerView binds it only to
+        // positions of that type, so each cast matches without classifying the item again.
         // DETAILS_HEADER has no case here, so header holders are created but never receive an
-        // item.
-        switch (getItemViewType(position)) {
+        // item, and the list is not read for them at all.
+        switch (holder.getItemViewType()) {
             case INVOICE_INFO:
-                ((InvoiceFullInfoViewHolder) holder).bind((Invoice) item, configurationItem, onAttachmentClickListener);
+                ((InvoiceFullInfoViewHolder) holder).bind((Invoice) getItems().get(position), configurationItem, onAttachmentClickListener);
 
                 break;
             // Any item that is not an Invoice, Service or InvoiceDetailsHeader lands here and is
             // cast to InvoiceButtons. That makes InvoiceButtons the only other class the list may
             // hold.
             case INVOICE_BUTTONS:
-                ((InvoiceFullInfoButtonsViewHolder) holder).bind(((InvoiceButtons) item).getInvoice(), onPayClickListener);
+                ((InvoiceFullInfoButtonsViewHolder) holder).bind(((InvoiceButtons) getItems().get(position)).getInvoice(), onPayClickListener);
 
                 break;
             case SERVICE:
-                ((InvoiceServiceViewHolder) holder).bind((Service) item);
+                ((InvoiceServiceViewHolder) holder).bind((Service) getItems().get(position));
 
                 break;
         }
@@ -97,6 +106,22 @@
     public int getItemViewType(int position) {
         Object item = getItems().get(position);
 
+        if (item == null) {
+            return resolveViewType(item);
+        }
+
+        // Keyed on the exact runtime class, so the stored type is always the chain's own answer
+        // for that class, subclasses included.
+        Class<?> itemClass = item.getClass();
+        if (itemClass != lastItemClass) {
+            lastItemViewType = resolveViewType(item);
+            lastItemClass = itemClass;
+        }
+
+        return lastItemViewType;
+    }
+
+    private static int resolveViewType(Object item) {
         if (item instanceof Invoice) {
             return INVOICE_INFO;
         } else if (item instanceof Service) {
